The main-page test only checks that the drawer is locked closed for a guest. A lock stops the swipe, but the title's left button could still open the drawer in code. The test should also prove that a guest tapping that button leaves the drawer shut.

The test runs the script "open;click:ib_title_left" and then reads the drawer's lock mode for GravityCompat.START, expecting DrawerLayout.LOCK_MODE_LOCKED_CLOSED. The comment above that check says a guest cannot open the drawer. The assertion does not quite show that. With DrawerLayout, a lock mode only governs user gestures. A programmatic openDrawer call is still honoured while the drawer is locked closed. The left title button is probably the menu button that opens the drawer for a signed-in user. If its click handler ever stopped checking for a guest, the drawer would slide open and the present test would still pass, because the lock mode reads the same.

I want a separate test for this rather than another line in the existing one. That test's name is about the place, the tabs and the stations. A test named for the guest's tap makes a failure point straight at the drawer. It runs the same script, so the click really happens. It then asserts that the drawer is neither open nor visible at the start edge. isDrawerOpen alone becomes true only once the drawer is fully settled. isDrawerVisible also catches a drawer that is partway through sliding in after the click. Both tests now fetch the drawer the same way, so I give them a small helper that returns the DrawerLayout behind R.id.drawer_layout. The existing lock-mode assertion keeps the same expected value and edge and reads through the helper. I reword its comment to "cannot swipe the drawer open", because that is what the lock mode shows. assertFalse needs a new static import.

Today, a handler that calls openDrawer for guests leaves getDrawerLockMode(START) at LOCK_MODE_LOCKED_CLOSED, and the suite is green. With the new case, isDrawerOpen(START) or isDrawerVisible(START) comes back true and the new test fails. For the expected behaviour, where the guest's tap is ignored or leads elsewhere, both calls return false and both tests pass. No existing check is loosened, and the server setup and teardown stay as they are for each test.

@@ -34,6 +34,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -76,9 +77,23 @@
         // containsAll checks only that these five ids are among the keys, so extra markers or
         // another order still pass.
         assertTrue(DataAndMarkerManager.getInstance().getCarMarkers().keySet().containsAll(Arrays.asList("R1", "R2", "R3", "C7", "C8")));
-        // a guest cannot open the drawer
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-                ((DrawerLayout) page.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
+        // a guest cannot swipe the drawer open
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer(page).getDrawerLockMode(GravityCompat.START));
+    }
+
+    @Test
+    public void aGuestTappingTheTitleMenuLeavesTheDrawerClosed() throws Exception {
+        // The lock mode only stops the swipe; a tap on the title's left button could still call
+        // openDrawer, so the drawer itself must stay shut and out of sight for a guest.
+        Steps app = new Steps(Robolectric.buildActivity(MainActivity.class).setup()).run("open;click:ib_title_left");
+        DrawerLayout drawer = drawer((MainActivity) app.activity());
+
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+    }
+
+    private static DrawerLayout drawer(MainActivity page) {
+        return (DrawerLayout) page.findViewById(R.id.drawer_layout);
     }
 
     /**
